The skin tools hub accepts any number of taps while an ad is being shown or while its next screen is starting. A quick double tap on a tool button, or pressing back twice, asks the ad helper for an ad each time and can open the same tool screen twice, or start the main screen twice. The hub should run one navigation at a time. Once a button or back has been used, further taps should be ignored and the buttons should look disabled. When the user comes back to the hub from a tool screen, it should work normally again.

Today every entry point on this hub works the same way. A tap on back, guide, skill, diamondCalculator, map or rareEmote reaches a static handler, and the handler leads to a call to AdHelper.AdManager.showAd with a callback. The five tool handlers pass one of the Open…Action objects, and onBackPressed passes an anonymous AdHelper.AdCallback whose onComplete starts FFF_MainActivity and then calls finish(). No handler checks whether a previous call is still outstanding, and nothing disables the buttons, so each tap starts a fresh showAd with a fresh callback.

The cause is that the hub keeps no state at all between a tap and the moment its callback runs. Whatever happens between those two points is open to more input. If the ad helper needs a moment to load or show an ad, a second tap on guide hands it a second OpenGuideAction. If both callbacks run, the guide screen is probably started twice and stacked on top of itself. Back is worse. Two presses give two callbacks, each starting FFF_MainActivity and each calling finish(). So the user may land on a main screen with a duplicate under it. How likely each case is depends on how AdHelper queues calls, which I still have to check, but nothing on the hub's side prevents it.

Here is a concrete case. Today, tapping guide twice within the ad's loading time leads to two showAd calls and probably two guide screens. Pressing back twice leads to two showAd calls and probably two FFF_MainActivity instances. With the change, the first guide tap moves the hub into a waiting state and disables all six buttons. The second tap has no effect and does not reach showAd, so exactly one guide screen opens. The second back press returns at once, so FFF_MainActivity is started once.

I want a single gate that every navigation passes through, held in the activity instance, so I am adding a private helper, navigateAfterAd. It refuses to start while a navigation is in progress. Otherwise it disables the buttons and calls showAd itself. It passes showAd a small wrapping callback that records that the ad is done and then runs the real callback. The handlers and onBackPressed call this helper instead of showAd. The static handlers already receive the activity, so they can call the private method directly. The Open…Action classes stay as they are and are still the callbacks that do the real work. I am assuming they implement AdHelper.AdCallback, since showAd accepts them in the same position as the anonymous AdCallback in onBackPressed, but that still has to be confirmed when it compiles.

A plain boolean is not enough, because of when the flag should be cleared. The obvious place is onResume, since that is when the user is back on the hub. But a full-screen ad probably pauses the hub as well, and when the ad closes the hub may resume before the ad helper has run the callback. If onResume cleared a boolean at that point, a tap in that gap would start a second navigation, which is the bug I am trying to remove. So I am using three states. NAV_IDLE means taps are accepted. NAV_WAITING_FOR_AD means showAd has been called but its callback has not run. NAV_LAUNCHED means the callback has run and started its screen. onResume resets to NAV_IDLE and re-enables the buttons only in the NAV_LAUNCHED state, so a resume while an ad is still in flight leaves the hub locked.

I considered clearing the state inside the callback right after startActivity. That would reopen the window during the transition to the new screen, so the hub would again accept taps while it is going away. I also considered disabling only the tapped button. The problem is not that one button is pressed twice. It is that any two navigations run at once, so tapping guide and then map quickly is just as wrong. For that reason all six buttons are disabled together through a small setButtonsEnabled method that goes through getBinding.

Back needs some care. setEnabled(false) on the on-screen back view stops its click listener, but the system back key calls onBackPressed directly. That is why the gate lives in navigateAfterAd and not only in the disabled views: onBackPressed goes through the same check and returns silently while another navigation is pending. For back the state after the callback hardly matters, because the callback finishes the activity, but using the same path keeps the six entry points consistent.

There are some edge cases. If showAd runs the callback synchronously, for example when no ad is loaded, the state goes straight to NAV_LAUNCHED, the tool screen starts, and the hub unlocks again in onResume when the user returns. That is correct. There is one harmless window. If the callback runs first and the hub then resumes briefly before the new screen covers it, onResume sees NAV_LAUNCHED and unlocks early. The hub is paused for the new screen immediately afterwards, and a tap in that instant would simply start another gated navigation, which is rare and no worse than today. If the activity is recreated while an ad is pending, the new instance starts in NAV_IDLE. The old callback updates the old instance's field and starts its screen from the old context, as it already does today.

There is one real risk. If AdHelper ever drops a callback without calling onComplete, the hub stays locked until it is recreated. The existing code already depends on onComplete for every navigation, since nothing else ever navigates, so the helper probably always calls it, including when an ad fails to load. This still has to be checked in AdHelper. If it turns out not to hold, that needs fixing in the ad helper, not by unlocking the hub on a timer.

Outside the new members and onResume, not much else changes. The header comment now says that only one navigation runs at a time. The comment in onGuideClicked, which says the handler hands the ad helper a callback, must now say that it goes through the gate. The comment in onBackPressed gains a sentence about repeated presses. The listeners in onCreate, the analytics event and the binding setup are untouched. The Open…Action constructors still take the activity, so existing users such as OpenDiamondCalAction's constructor keep working. The public binding field, getBinding and setBinding keep their names and behaviour.

Callers elsewhere are not affected. Other screens start this hub with a plain Intent, and a fresh start begins in NAV_IDLE with all buttons enabled as today. The only change a user notices is that the buttons turn disabled after one tap and come back when the hub is shown again after a tool screen. Repeated taps and back presses in between no longer do anything.

A test should use a fake or deferred ad helper and click guide twice before running the callback. It should assert that showAd was called once and that all six views report isEnabled false. Then it should run the callback, drive the activity through pause and resume, and assert that the buttons are enabled and a further tap reaches showAd again. A second case should resume the activity before running the callback and check that the buttons stay disabled. A third should call onBackPressed twice and check that FFF_MainActivity is started once.

@@ -3,7 +3,9 @@
  * one analytics event and wires each button to a static handler. Every button goes through
  * AdHelper.AdManager.showAd with a callback, and navigation happens only in that callback's
  * onComplete. The tool buttons use the Open…Action classes to start their screens on top of this
- * one. Back opens FFF_MainActivity and finishes this screen.
+ * one. Back opens FFF_MainActivity and finishes this screen. Only one navigation runs at a time:
+ * from the tap until the callback has started its screen and this screen resumes again, further
+ * taps and back presses are ignored and the buttons are disabled.
  */
 package com.drarano.diamond.fffskintool.Activity;
 
@@ -28,30 +30,69 @@
      */
     public ActivitySkinToolsBinding binding;
 
+    /** No navigation is in progress; taps and back presses are accepted. */
+    private static final int NAV_IDLE = 0;
+    /** showAd has been called and its callback has not run yet. */
+    private static final int NAV_WAITING_FOR_AD = 1;
+    /** The callback has run and started the next screen; cleared when this screen resumes. */
+    private static final int NAV_LAUNCHED = 2;
+
+    private int navigationState = NAV_IDLE;
+
     private static final void onBackClicked(FFF_SkinTools tools, View view) {
         tools.onBackPressed();
     }
 
     private static final void onGuideClicked(FFF_SkinTools tools, View view) {
-        // Each tool handler gives the ad helper a callback bound to this activity, and the target
-        // screen starts without finishing this one.
-        AdHelper.AdManager.showAd(tools, new OpenGuideAction(tools));
+        // Each tool handler passes a callback bound to this activity through navigateAfterAd,
+        // which drops the tap while another navigation is in progress. The target screen starts
+        // without finishing this one.
+        tools.navigateAfterAd(new OpenGuideAction(tools));
     }
 
     private static final void onSkillClicked(FFF_SkinTools tools, View view) {
-        AdHelper.AdManager.showAd(tools, new OpenSkillAction(tools));
+        tools.navigateAfterAd(new OpenSkillAction(tools));
     }
 
     private static final void onDiamondCalClicked(FFF_SkinTools tools, View view) {
-        AdHelper.AdManager.showAd(tools, new OpenDiamondCalAction(tools));
+        tools.navigateAfterAd(new OpenDiamondCalAction(tools));
     }
 
     private static final void onMapClicked(FFF_SkinTools tools, View view) {
-        AdHelper.AdManager.showAd(tools, new OpenMapAction(tools));
+        tools.navigateAfterAd(new OpenMapAction(tools));
     }
 
     private static final void onRareEmoteClicked(FFF_SkinTools tools, View view) {
-        AdHelper.AdManager.showAd(tools, new OpenRareEmoteAction(tools));
+        tools.navigateAfterAd(new OpenRareEmoteAction(tools));
+    }
+
+    /**
+     * Shows the ad and then runs next, unless a navigation is already in progress. The buttons
+     * stay disabled until next has run and this screen has resumed again.
+     */
+    private void navigateAfterAd(final AdHelper.AdCallback next) {
+        if (navigationState != NAV_IDLE) {
+            return;
+        }
+        navigationState = NAV_WAITING_FOR_AD;
+        setButtonsEnabled(false);
+        AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
+            @Override
+            public void onComplete() {
+                navigationState = NAV_LAUNCHED;
+                next.onComplete();
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ActivitySkinToolsBinding current = getBinding();
+        current.back.setEnabled(enabled);
+        current.guide.setEnabled(enabled);
+        current.skill.setEnabled(enabled);
+        current.diamondCalculator.setEnabled(enabled);
+        current.map.setEnabled(enabled);
+        current.rareEmote.setEnabled(enabled);
     }
 
     public final ActivitySkinToolsBinding getBinding() {
@@ -75,8 +116,9 @@
     @Override
     public void onBackPressed() {
         // Unlike the other screens here, back does not just finish. After the ad callback it
-        // starts FFF_MainActivity and only then finishes itself.
-        AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
+        // starts FFF_MainActivity and only then finishes itself. A press while a navigation is
+        // pending is ignored, so FFF_MainActivity is started once.
+        navigateAfterAd(new AdHelper.AdCallback() {
             @Override
             public void onComplete() {
                 Intent intent = new Intent(FFF_SkinTools.this, FFF_MainActivity.class);
@@ -84,6 +126,17 @@
                 FFF_SkinTools.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a started screen makes the hub usable again. A resume while the ad
+        // callback is still outstanding keeps the buttons disabled until it has run.
+        if (navigationState == NAV_LAUNCHED) {
+            navigationState = NAV_IDLE;
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
